Hiring a guard ignores any contract already in force. Any other player who pays while the guard is still under contract silently takes the guard over from the original employer. If the employer pays again, the current term is thrown away and the clock restarts from now, so paying early earns nothing. The guard should stay with the player who paid until that player's contract runs out, and another player's attempt should fail without costing an item. A repeat payment from the same employer should extend the remaining term, up to a sensible ceiling, so players cannot bank unlimited time.

Right now `hire` checks only the villager's job and its panic and retreat state. It then computes the term from `HIRE_TICKS` and the player's `ESCORT_TIME` modifier, and unconditionally calls `HIRED.put(v.getId(), new Hire(p.getUUID(), now + time))`. The map is keyed by villager id alone, so whatever entry was there is overwritten. The comment above the put says so outright: rehiring restarts the clock from now instead of adding time. Nothing in the method looks at who holds the current entry or whether it has expired. A second player standing next to a hired guard can therefore take it over mid-contract. Since `hiredBy` resolves the employer from the stored UUID, the running bodyguard behavior is not cut short on the next `canStillUse` while the new payer is within 32 blocks, because nothing there compares that employer with `target`.

The fix has two parts. First, a live contract held by a different player blocks the hire, and `hire` returns false before the item is shrunk, so the refused player loses nothing. Second, the same employer paying again extends the contract from its current end instead of from now. Because `Relations` returns the result of `hire` directly, a false there probably falls through to whatever that code does on a failed hire. The stack is untouched in that case.

To decide whether a contract is live, `hire` needs the same expiry test that `hiredBy` already does lazily: look the entry up, and if `until() <= now` remove it and treat it as absent. I move that into a small private helper, `activeHire`, and have both `hiredBy` and `hire` use it. That way the "expired means gone" rule lives in one place. A simple `HIRED.get` in `hire` would have treated a stale entry from another player as still blocking the guard, which is wrong. The 32-block distance check stays in `hiredBy` only. A contract whose employer has walked away is still that employer's contract, and the existing comment already says guarding resumes if they return before the term ends. So an absent employer still blocks poaching.

Without a limit, extension lets a player stack an arbitrarily long contract. I cap the end at `now + max(time, MAX_HIRE_TICKS)`, with `MAX_HIRE_TICKS` equal to three base terms, 7200 ticks. Taking the max with `time` keeps a single hire from ever being cut below what the player's modifier grants, even when that modifier pushes one term past the cap. The opportunistic prune when the map exceeds 64 entries stays as it is and still runs before the lookup. Its comment now mentions that a new hire also meets expired entries.

Here is a worked example with a modifier of 1.0, so `time` is 2400. Player A hires at game time 1000. Before and after the change this stores an end of 3400. At time 2000, player B pays. Today B's hire replaces A's with an end of 4400 and B loses an item. With the new code `activeHire` returns A's entry, the UUIDs differ, and `hire` returns false with B's stack unchanged. If A pays again at 2000 instead, today the end becomes 4400, which wastes the 1400 ticks A already had. Now it becomes min(3400 + 2400, 2000 + 7200) = 5800. A third payment at 2000 would give min(8200, 9200) = 8200, and a fourth min(10600, 9200) = 9200, where the cap holds.

When A's contract has expired, say at time 3500 after the 3400 end above, `activeHire` removes the entry and returns null. B's hire then starts fresh from now, exactly as today. A successful extension still plays the trade sound, taunts, shows the toast, bumps the `bodyguards` stat and reports renown. That matches what a rehire does now, so the only visible differences are the refusal and the longer term.

The hire javadoc and the replaced comment need updating so they no longer claim rehiring restarts the clock. The `hiredBy` comment about lazy expiry still holds, but the removal now happens in the helper, so I reword it.

A test should pin down four things. A second player's hire returns false and leaves both the stack and the original entry intact. The same player's rehire adds to the remaining term. The total is clamped at `now + 7200` under a 1.0 modifier. An expired entry from another player does not block a new hire.

@@ -68,6 +68,8 @@
     private static final Map<Integer, Hire> HIRED = new HashMap<>();
     /** Базовая длительность найма (2 минуты). */
     private static final long HIRE_TICKS = 20L * 60 * 2;
+    /** Предел накопленного найма при продлении тем же нанимателем (6 минут). */
+    private static final long MAX_HIRE_TICKS = HIRE_TICKS * 3;
 
     /** Очистить статическое состояние дозора и найма. */
     public static void resetStatics() {
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Нанять охранника: только стражник, не в панике и не отступающий.
+     * Нанять охранника: только стражник, не в панике, не отступающий и не
+     * нанятый другим игроком. Повторная оплата тем же нанимателем продлевает найм.
      * Списывает один предмет из руки (кроме творческого режима).
      */
     public static boolean hire(ServerLevel level, ColonyState c, WarVillager v,
@@ -121,13 +124,20 @@
         if (v.getJob() != Job.GUARD || v.isPanicking() || v.isRetreating()) return false;
         long now = level.getGameTime();
         // Expired hires are pruned here only once the map holds more than 64 entries; otherwise
-        // they stay until hiredBy meets them.
+        // they stay until hiredBy or a new hire meets them.
         if (HIRED.size() > 64) HIRED.values().removeIf(h -> h.until() <= now);
+        // A guard under another player's live contract cannot be poached; the refused player
+        // keeps the held item.
+        Hire current = activeHire(v, now);
+        if (current != null && !current.player().equals(p.getUUID())) return false;
         // длительность найма зависит от модификатора ESCORT_TIME игрока
         long time = (long) (HIRE_TICKS * PlayerProgress.modifier(p, Effect.ESCORT_TIME));
-        // Replaces any earlier hire of this villager, so rehiring restarts the clock from now
-        // instead of adding time; with a modifier of 1.5 the term is 2400 * 1.5 = 3600 ticks.
-        HIRED.put(v.getId(), new Hire(p.getUUID(), now + time));
+        // The same employer extends from the current end instead of restarting from now, but the
+        // contract never reaches further than MAX_HIRE_TICKS (or one full term, if longer) ahead;
+        // with a modifier of 1.5 a single term is 2400 * 1.5 = 3600 ticks.
+        long from = current != null ? current.until() : now;
+        long until = Math.min(from + time, now + Math.max(time, MAX_HIRE_TICKS));
+        HIRED.put(v.getId(), new Hire(p.getUUID(), until));
         // The held stack loses one item unless the player is in creative mode.
         if (!p.isCreative()) held.shrink(1);
         v.setMood(Mood.COIN, 60);
@@ -184,17 +194,24 @@
         return e instanceof ServerPlayer sp && sp.isAlive() && !sp.isSpectator() ? sp : null;
     }
 
-    /** Действующий найм: строже {@link #employer} — ещё и не истёк, а наниматель в 32 блоках. */
-    private static ServerPlayer hiredBy(ServerLevel level, WarVillager v, long now) {
-        // Expiry is enforced lazily here: an expired entry is removed, but an employer merely
-        // farther than 32 blocks (1024 squared) keeps the entry, so guarding resumes if they
-        // return before the term ends.
+    /** Неистёкший найм жителя; истёкшая запись удаляется при встрече. */
+    private static Hire activeHire(WarVillager v, long now) {
         Hire h = HIRED.isEmpty() ? null : HIRED.get(v.getId());
         if (h == null) return null;
         if (h.until() <= now) {
             HIRED.remove(v.getId());
             return null;
         }
+        return h;
+    }
+
+    /** Действующий найм: строже {@link #employer} — ещё и не истёк, а наниматель в 32 блоках. */
+    private static ServerPlayer hiredBy(ServerLevel level, WarVillager v, long now) {
+        // Expiry is enforced lazily through activeHire: an expired entry is removed, but an
+        // employer merely farther than 32 blocks (1024 squared) keeps the entry, so guarding
+        // resumes if they return before the term ends.
+        Hire h = activeHire(v, now);
+        if (h == null) return null;
         ServerPlayer sp = employer(level, h.player());
         return sp != null && sp.distanceToSqr(v) <= 1024.0D ? sp : null;
     }
